glTF accessors can carry a "normalized" flag, which says that integer components stand for values in 0..1 (unsigned) or -1..1 (signed). Today the flag is ignored, so normalized colours, texture coordinates and weights come out as raw integers such as 255 or 65535. Such accessors should yield the normalized float values the format intends. Accessors without the flag should behave exactly as now.

The JSON constructor reads componentType, bufferView, byteOffset, count and type, then picks a reader by component type. For the four integer types it returns the stored integers: signed bytes and shorts come through ByteAccessor and ShortAccessor, and the unsigned ones are masked into 0..255 and 0..65535. Nothing looks at the accessor's "normalized" property. glTF uses that flag for compact vertex colours, UVs and skin weights. With the flag set, a stored unsigned byte of 255 means 1.0, not 255, so anything consuming these values gets numbers 255 or 65535 times too large.

I want to read the flag once, beside the other accessor properties, using json.getBoolean("normalized", false). The false default keeps every accessor that omits the flag on exactly the path it takes today. In the integer cases of the type switch, each branch then chooses between its current reader and a normalizing lambda. Unsigned values are divided by 255f or 65535f. Signed values are divided by 127f or 32767f and clamped with Math.max(..., -1f), because the most negative code would otherwise fall just below -1. I could instead convert the finished InnerArray in a second pass, but choosing the reader per case keeps the single pass through unpack and follows how the unsigned cases already plug in masking lambdas. The lambdas return float, so unpack infers Data as Float, just as the current masking lambdas infer Integer. The result still fits values, which is declared as InnerArray<? extends Number>.

Some examples. An UNSIGNED_BYTE component 0xff gives 255 today and 1.0f with the flag. 0x80 as SIGNED_BYTE gives -128 today and -1.0f with the flag, since -128/127 is about -1.0079 and the clamp pulls it up. An UNSIGNED_SHORT of 32768 becomes about 0.50000763f. A SIGNED_SHORT of 16384 becomes about 0.50002f.

The flag is deliberately ignored for UNSIGNED_INT and for the float default. The spec does not allow normalized 32-bit integers, and normalizing floats has no meaning, so those branches stay as they are. The constructor that wraps already-decoded values, which the Draco decoder uses, does not touch the JSON and does not change. Callers that build accessors from JSON probably hand the values to vertex attribute setup. For normalized accessors they will now receive Float instead of Integer boxes. That is the intended difference, and it only happens when the file asks for it. unpack's bounds checks and stride handling are shared by both readers, so layout behaviour is the same.

Tests should cover four things. First, a normalized UNSIGNED_BYTE VEC4 holding 0 and 255 yields 0.0f and 1.0f. Second, a normalized SIGNED_BYTE holding -128, -127 and 127 yields -1.0f, -1.0f and 1.0f. Third, a normalized UNSIGNED_SHORT holding 65535 yields 1.0f. Fourth, the same buffers without the flag still yield the integers 255, -128 and 65535. A normalized FLOAT accessor should also return its floats unchanged.

@@ -72,6 +72,8 @@
         BufferView view = bufferViews.get(json.getInt("bufferView", 0));
         int accessorOffset = json.getInt("byteOffset", 0);
         int count = json.getInt("count", 0);
+        // Normalized integer components map to 0..1 (unsigned) or -1..1 (signed) floats.
+        boolean normalized = json.getBoolean("normalized", false);
         switch (json.getString("type")) {
             case "SCALAR":
                 componentCount = 1;
@@ -105,18 +107,35 @@
 
         switch (type) {
             case 5120://SIGNED_BYTE:
-                values = unpack(ByteAccessor.INSTANCE, view, count, 1, accessorOffset);
+                if (normalized) {
+                    // The most negative code would fall below -1, so it is clamped.
+                    values = unpack((buffer, index) -> Math.max(buffer.get(index) / 127f, -1f), view, count, 1, accessorOffset);
+                } else {
+                    values = unpack(ByteAccessor.INSTANCE, view, count, 1, accessorOffset);
+                }
                 break;
             case 5121:// UNSIGNED_BYTE:
                 // Masking maps the signed byte into 0..255, so -1 becomes 255.
-                values = unpack((buffer, index) -> buffer.get(index) & 0xff, view, count, 1, accessorOffset);
+                if (normalized) {
+                    values = unpack((buffer, index) -> (buffer.get(index) & 0xff) / 255f, view, count, 1, accessorOffset);
+                } else {
+                    values = unpack((buffer, index) -> buffer.get(index) & 0xff, view, count, 1, accessorOffset);
+                }
                 break;
             case 5122://SIGNED_SHORT:
-                values = unpack(ShortAccessor.INSTANCE, view, count, 2, accessorOffset);
+                if (normalized) {
+                    values = unpack((buffer, index) -> Math.max(buffer.getShort(index) / 32767f, -1f), view, count, 2, accessorOffset);
+                } else {
+                    values = unpack(ShortAccessor.INSTANCE, view, count, 2, accessorOffset);
+                }
                 break;
             case 5123://UNSIGNED_SHORT:
                 // Masking maps the signed short into 0..65535.
-                values = unpack((buffer, index) -> buffer.getShort(index) & 0xffff, view, count, 2, accessorOffset);
+                if (normalized) {
+                    values = unpack((buffer, index) -> (buffer.getShort(index) & 0xffff) / 65535f, view, count, 2, accessorOffset);
+                } else {
+                    values = unpack((buffer, index) -> buffer.getShort(index) & 0xffff, view, count, 2, accessorOffset);
+                }
                 break;
 
             case 5125: //UNSIGNED_INT:
